In ChooseCityActivity, the reaction to a tapped city sits several levels deep inside an anonymous listener in initView, and the display of loaded cities is buried in the same way inside the loadData callback. The RecyclerView setup also checks the same view for null twice in a row. This makes it hard to see which actions belong to which tap mode, and easy to break one while changing the other. Flatten this logic so that each step reads on its own. Taps, navigation, tracking, header labels and grid contents must behave exactly as they do today.

The problem here is structure, not behaviour. The listener installed in initView contains the whole policy for a tapped city: which mode applies, what is posted or added, how the home page opens, which screens close and what is tracked. The callback in loadData likewise contains the unwrapping, the header labels and the adapter update. Both bodies are nested inside anonymous objects, so a reader has to count braces before knowing when a statement runs.

The tap logic is the worse of the two. Inside the null check on cityRecord there is an if/else on cityName, and inside its else branch there is a second if/else on ActivityNavigator.isRunning. The tracking calls come after that inner if/else but still inside the outer else. Their position matters: they run whether or not the home page was already running, but never when the city is only posted as an event. Today a comment has to explain this, because the indentation alone does not make it obvious.

I want the listener to do only what a listener has to do: find the record at the position, skip a null one, and pass the rest on. The decision then moves into a private method of the activity, handleCityTap, which takes a non-null CityRecord. Event mode becomes an early return after AppEventBus.post and ChooseProvinceActivity.registerActivities. Everything below that return is the add-city path, so the tracking comment describes something the layout already shows.

Opening the home page gets its own method, openHomePage. Flattening everything into handleCityTap with early returns would be tempting, but it would be wrong. A return after AdConfig2.navigate would leave the whole tap handler and skip both trackEvent calls and Analytics.onCityPicked when the home page is already running. With a separate method, that return ends only the navigation step, and handleCityTap carries on with the tracking.

Consider a tap where cityName equals the decrypted value it is compared with. Under the present lines the record is posted in a CarePersonEvent, registerActivities is called, and the else branch is skipped. Under the new lines the same two calls happen in the same order, and then the method returns. CitySelector.addCity is not reached in either case, and neither are the navigation or the tracking calls.

Now take a tap where cityName differs from that value and HomePageActivity is already running. The present code calls addCity with null and the record, then AdConfig2.navigate, then the two trackEvent calls and onCityPicked. The new code calls addCity, enters openHomePage, navigates and returns from there, and then makes the same three tracking calls. None of the three AdConfig2.close calls runs, either before or after the change.

If HomePageActivity is not running, the sequence is longer but still the same. HomePageActivity.start receives the activity and cityName, and then ChooseCityActivity, ChooseLeaderActivity and ChooseProvinceActivity are closed in that order. The tracking follows. Inside the listener the context has to be written as this@ChooseCityActivity, because a plain this would mean the listener object. In a method of the activity, a plain this is the same instance, so the argument does not change.

The loading side has the same shape of problem. The Runnable passed to postSafely unwraps the model, checks the list for null, takes its first element, checks that for null, and only then sets the two labels. I move this body into showCities, which takes the model as it arrives. The callback keeps its one real responsibility, which is to hand the work to postSafely. That call has to stay where it is, so that the view updates are still not made directly in onResult.

In showCities the two nested null checks become one. The first city comes from a safe call on cityList that passes the list to ListUtils.first, so it is null when the list is null and otherwise whatever first returns. ListUtils.first is still never called with a null list. I prefer this to passing null through to it, because that would rely on how the helper treats null, which is a separate question.

Take a model that unwraps to null. The present lines skip the header block and still call setData with null on the adapter, as the comment there says. The new lines get a null first city, skip the labels and make the same setData call. For a list of two cities, tvProvince gets the first piece of the first city's split provinceName, tvLeader gets that city's displayName, and the adapter gets both records, before and after. An empty list goes through ListUtils.first in both forms, so whatever it does today it still does.

The label code loses two local variables that were each used once, because setText can be called directly on the result of findViewById. The order stays the same: the province label first, then the leader label, then the adapter. The unchecked cast keeps its suppression on the declaration, so the scope of that annotation does not grow. I also keep unwrapping inside the posted work, so its timing relative to the callback does not move.

The grid setup is a smaller case of the same awkwardness. It tests cityRecyclerView for null, sets the GridLayoutManager, closes the block, and then makes the identical test again before setting the adapter. Nothing between the two tests reassigns the val, so they always agree. One block that sets the layout manager and then the adapter keeps the order of both calls and does nothing for a null view, just as now.

The new methods are private, so the surface of the activity stays the same. ChooseProvinceActivity starts this screen with a region name and the current city name, and BackClickListener closes it by class, and neither depends on how the tap or the result is handled internally. I still have to check that KiiBaseActivity does not declare members with the same names and parameters, though that is unlikely with names this specific. The overview comment and the comment on the adapter field should name the methods that now do the work.

A test should pin down the branches rather than the method boundaries. For taps, the useful cases are event mode, a running home page and a home page that is not running. The running case should assert that tracking happens and that nothing is closed, since that is the behaviour a misplaced return would break. For loading, a null list should leave both labels alone and still reach setData, and a non-empty list should fill the labels from its first record. All of these expectations hold for the present code too, so they can be written first.

@@ -2,9 +2,9 @@
  * Lists the cities of one province in a grid and acts on the city the user taps. The start method
  * passes a province name and a city name as intent extras, and initView reads them back. initView
  * also builds the adapter, the click handling and the back button. loadData uses the province name
- * to fetch cities through a callback, then fills the header labels and the adapter. A tap either
- * posts the city as an event or adds it, opens the home page and records analytics, depending on
- * cityName.
+ * to fetch cities through a callback, and showCities fills the header labels and the adapter. In
+ * handleCityTap, a tap either posts the city as an event or adds it, opens the home page and
+ * records analytics, depending on cityName.
  */
 package com.taltavan.tomatoweather.module.citys
 
@@ -51,7 +51,7 @@
     private var cityName: String? = null
 
     /**
-     * Created in initView; the loadData callback replaces its contents, and the null-safe calls do
+     * Created in initView; showCities replaces its contents, and the null-safe calls do
      * nothing before it exists.
      */
     private var adapter: CityAdapter? = null
@@ -91,8 +91,6 @@
         if (cityRecyclerView != null) {
             // Three columns, so seven cities lay out as rows of 3, 3 and 1.
             cityRecyclerView.setLayoutManager(GridLayoutManager(this, 3))
-        }
-        if (cityRecyclerView != null) {
             cityRecyclerView.setAdapter(adapter)
         }
 
@@ -105,33 +103,7 @@
                 // A null item at this position ends the handler without any action.
                 val cityRecord = adapter?.getItem(position) as CityRecord?
                 if (cityRecord != null) {
-                    // In this mode the chosen city is only posted as an event
-                    if (cityName == StringDecryptor.decrypt("")) {
-                        AppEventBus.post(CarePersonEvent(cityRecord))
-                        ChooseProvinceActivity.registerActivities()
-                    } else {
-                        CitySelector.addCity(null, cityRecord)
-                        // If the home page is already running, it is brought forward instead of
-                        // being started again.
-                        if (ActivityNavigator.isRunning(this@ChooseCityActivity, HomePageActivity::class.java)) {
-                            AdConfig2.navigate(HomePageActivity::class.java)
-                        } else {
-                            // The new home page receives the cityName extra, not the tapped
-                            // record.
-                            HomePageActivity.start(this@ChooseCityActivity, cityName)
-
-                            // 关闭界面（城市、负责人、省份）
-                            AdConfig2.close(ChooseCityActivity::class.java)
-                            AdConfig2.close(ChooseLeaderActivity::class.java)
-                            AdConfig2.close(ChooseProvinceActivity::class.java)
-                        }
-
-                        // The two tracked events and Analytics.onCityPicked run only on the
-                        // add-city path, never on the event-posting path.
-                        EventTracker2.instance.trackEvent(StringDecryptor.decrypt(""))
-                        EventTracker2.instance.trackEvent(StringDecryptor.decrypt(""))
-                        Analytics.onCityPicked()
-                    }
+                    handleCityTap(cityRecord)
                 }
             }
         })
@@ -143,37 +115,69 @@
         }
     }
 
+    /** Acts on one tapped city; cityName decides between posting it as an event and adding it. */
+    private fun handleCityTap(cityRecord: CityRecord) {
+        // In this mode the chosen city is only posted as an event
+        if (cityName == StringDecryptor.decrypt("")) {
+            AppEventBus.post(CarePersonEvent(cityRecord))
+            ChooseProvinceActivity.registerActivities()
+            return
+        }
+
+        CitySelector.addCity(null, cityRecord)
+        openHomePage()
+
+        // The two tracked events and Analytics.onCityPicked run only on the add-city path, never
+        // on the event-posting path.
+        EventTracker2.instance.trackEvent(StringDecryptor.decrypt(""))
+        EventTracker2.instance.trackEvent(StringDecryptor.decrypt(""))
+        Analytics.onCityPicked()
+    }
+
+    private fun openHomePage() {
+        // A home page that is already running is brought forward instead of being started again.
+        if (ActivityNavigator.isRunning(this, HomePageActivity::class.java)) {
+            AdConfig2.navigate(HomePageActivity::class.java)
+            return
+        }
+
+        // The new home page receives the cityName extra, not the tapped record.
+        HomePageActivity.start(this, cityName)
+
+        // 关闭界面（城市、负责人、省份）
+        AdConfig2.close(ChooseCityActivity::class.java)
+        AdConfig2.close(ChooseLeaderActivity::class.java)
+        AdConfig2.close(ChooseProvinceActivity::class.java)
+    }
+
     override fun loadData() {
         CityDataLoader.loadCities(AppConfig.DebugFlags.getEnvironment(), provinceName, object : AddressCallback {
 
             // errorCode is never read; only the model decides what is shown.
             override fun onResult(model: Any?, errorCode: Int) {
                 // The view updates run inside postSafely instead of directly in onResult.
-                this@ChooseCityActivity.postSafely(Runnable {
-                    @Suppress("UNCHECKED_CAST")
-                    val cityList = ItemWrapper.unwrap(model) as List<CityRecord>?
-                    if (cityList != null) {
-                        val cityRecord: CityRecord? = ListUtils.first(cityList)
-                        if (cityRecord != null) {
-                            // The province label shows only the first piece of the split province
-                            // name.
-                            val proInfo = cityRecord.provinceName.split(StringDecryptor.decrypt(""))
-                            val provinceTextView = findViewById<TextView>(id.tvProvince)
-                            provinceTextView.setText(proInfo[0])
-
-                            // The leader label takes the displayName of the first city in the
-                            // list.
-                            val leaderTextView = findViewById<TextView>(id.tvLeader)
-                            leaderTextView.setText(cityRecord.displayName)
-                        }
-                    }
-
-                    // Called even when the list is null, so the adapter receives whatever the
-                    // unwrap produced.
-                    adapter?.setData(cityList)
-                })
+                this@ChooseCityActivity.postSafely(Runnable { showCities(model) })
             }
 
         })
     }
+
+    /** Shows a loaded model: the first city fills the header labels, the whole list the grid. */
+    private fun showCities(model: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val cityList = ItemWrapper.unwrap(model) as List<CityRecord>?
+        val firstCity: CityRecord? = cityList?.let { ListUtils.first(it) }
+        if (firstCity != null) {
+            // The province label shows only the first piece of the split province name.
+            val proInfo = firstCity.provinceName.split(StringDecryptor.decrypt(""))
+            findViewById<TextView>(id.tvProvince).setText(proInfo[0])
+
+            // The leader label takes the displayName of the first city in the list.
+            findViewById<TextView>(id.tvLeader).setText(firstCity.displayName)
+        }
+
+        // Called even when the list is null, so the adapter receives whatever the unwrap
+        // produced.
+        adapter?.setData(cityList)
+    }
 }
